The settings tests spell out the same view plumbing again and again. Each label check casts a found view to TextView and converts its text to a String. Each switch, check box or radio check casts to its own widget class. The on/off row and the rear display mode both click a view and then run the service. Because of this noise, the asserts are harder to read than what they check. Adding a check for another control means copying the casts yet again. The tests should read as plain checks on ids, with every existing assertion kept exactly as it is.

In this test class, reading what a control shows is always written inline. Label checks in the seek bar test and the restore test each use `((TextView) setting.findViewById(id)).getText().toString()`, five times in total. Checked-state checks cast to `Switch`, `CheckBox` or `RadioButton` depending on the control, and then call `isChecked()`. The on/off test and the display-mode test each follow a click with `runService()` on the next line, three times between them. None of this is about what the test checks. It is the way in, and it repeats.

The cause is that the file already has small helpers for other lookups, such as `backgroundRes`, `lastWindow` and `notifications`, but none for text, checked state or "click, then let the service act". So every assert carries its own cast. The casts to three different widget classes are only there because the helper is missing. `Switch`, `CheckBox` and `RadioButton` all answer `isChecked()` through `CompoundButton`, so one cast serves all of them.

I want three private helpers next to `backgroundRes`:
- `textOf(setting, id)` returns the shown text as a String.
- `isChecked(setting, id)` casts to `CompoundButton`.
- `clickAndRun(setting, id)` performs the click and then calls `runService()`.

The first two are static, like `backgroundRes`. The third is an instance method, because `runService()` is called on the test instance today, probably as a method inherited from `AppTestBase`. The imports then change too: `CompoundButton` comes in, and `CheckBox`, `RadioButton` and `Switch` go, since no use of them remains. `SeekBar` and `TextView` stay, because the seek bar test still casts to `SeekBar` and `textOf` casts to `TextView`.

One alternative would be a typed generic lookup, something like "find this id as type T". That would still leave `getText().toString()` and `isChecked()` at every call site, so it removes less. Another would be to fold the seek bar's `setProgress`, label check and `onStopTrackingTouch` into one helper. I am not doing that. The test deliberately checks the label between `setProgress` and the release, because the label updates before the release. A helper would either hide that ordering or move the label check after the release, and that would loosen what is pinned down.

I also leave the swatch test's clicks as they are. There, blue and pink are clicked back to back and only one `runService()` follows. Replacing the blue click with `clickAndRun` would add a service run between the two clicks, which changes what the test exercises. The pink click could use the helper without changing anything, but leaving that pair alone keeps the "two clicks, one run" shape visible.

The behaviour of every assertion stays the same.
- Seek bar test: progress 125 still gives a radius label of "12", and `textOf(setting, R.id.txt_radius)` returns exactly what the inline expression returned. Progress 150 still gives "15" for `txt_horirantal`.
- On/off test: clicking `lnl_main_on_off` still runs the service right after the click, so "Off" is still the action sent and state 2 is still stored. The switch check goes through `CompoundButton` instead of `Switch`, which calls the same `isChecked()` on the same object.
- Restore test: the stored values still produce the same results. "OFF" is shown, `lefttop` is unchecked, `rightbottom` and `rad_rear` are checked, `txt_horirantal` shows "3", and the label reads "Remove Ads by watching 13 times video". The only difference is that each value is read through a helper.

A wrong id could fail differently now. The inline cast to `CheckBox` would have thrown if the id pointed at, say, a `Switch`, while a `CompoundButton` cast accepts any checkable button. That is acceptable, because each assert names its id and its expected state, and the checked state is what the test cares about.

No other comments become false. The seek bar comments still describe the labels and stored values. The restore test's comments still describe its stored inputs. No assertion is dropped or weakened. Checks on controls added later become one short line each.

@@ -24,10 +24,8 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
-import android.widget.Switch;
 import android.widget.TextView;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -69,6 +67,22 @@
         return shadowOf(setting.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** Returns what the TextView with this id shows, as a plain String. */
+    private static String textOf(MainSetting setting, int id) {
+        return ((TextView) setting.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether the switch, check box or radio button with this id is checked. */
+    private static boolean isChecked(MainSetting setting, int id) {
+        return ((CompoundButton) setting.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the view with this id, then lets MainService handle what the click sent. */
+    private void clickAndRun(MainSetting setting, int id) {
+        setting.findViewById(id).performClick();
+        runService();
+    }
+
     /**
      * Toggles the on/off row twice, then replays the notification's OFF action. The asserts tie
      * stored state 2 to off (switch unchecked, no notification 101) and state 1 to on
@@ -78,15 +92,13 @@
     public void onOffRowAndNotificationOffAction() {
         MainSetting setting = openSetting();
         runService();
-        setting.findViewById(R.id.lnl_main_on_off).performClick();
-        runService();
+        clickAndRun(setting, R.id.lnl_main_on_off);
         assertEquals("Off", lastSent().getAction());
         assertEquals(2, myShare().getInt("state", 0));
-        assertFalse(((Switch) setting.findViewById(R.id.swt_main_on_off)).isChecked());
+        assertFalse(isChecked(setting, R.id.swt_main_on_off));
         assertNull(shadowOf(notifications()).getNotification(101));
 
-        setting.findViewById(R.id.lnl_main_on_off).performClick();
-        runService();
+        clickAndRun(setting, R.id.lnl_main_on_off);
         assertEquals("UpdateColor", lastSent().getAction());
         assertEquals(1, myShare().getInt("state", 0));
         Notification notification = shadowOf(notifications()).getNotification(101);
@@ -140,7 +152,7 @@
         radius.setProgress(125);
         // The label shows a tenth of the progress, whole part only: 125 / 10 gives "12", while the
         // store keeps the raw 125.
-        assertEquals("12", ((TextView) setting.findViewById(R.id.txt_radius)).getText().toString());
+        assertEquals("12", textOf(setting, R.id.txt_radius));
         setting.onStopTrackingTouch(radius);
         runService();
         assertEquals("UpdateRadius", lastSent().getAction());
@@ -149,7 +161,7 @@
         SeekBar length = (SeekBar) setting.findViewById(R.id.horirantalLen);
         length.setProgress(150);
         // Likewise 150 shows as "15", and 150 itself is stored under "horizontalBonus".
-        assertEquals("15", ((TextView) setting.findViewById(R.id.txt_horirantal)).getText().toString());
+        assertEquals("15", textOf(setting, R.id.txt_horirantal));
         setting.onStopTrackingTouch(length);
         runService();
         assertEquals("UpdateHorizontalBonus", lastSent().getAction());
@@ -168,11 +180,10 @@
         runService();
         View before = lastWindow();
 
-        setting.findViewById(R.id.rad_rear).performClick();
-        runService();
+        clickAndRun(setting, R.id.rad_rear);
         assertEquals("GSS_DISPLAY", lastSent().getAction());
         assertEquals(1, db().getIntItem(ConstantVariable.DISPLAY));
-        assertFalse(((RadioButton) setting.findViewById(R.id.rad_front)).isChecked());
+        assertFalse(isChecked(setting, R.id.rad_front));
         View after = lastWindow();
         assertNotSame(before, after);
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) after.getLayoutParams()).type);
@@ -196,15 +207,14 @@
         assertEquals(120, ((SeekBar) setting.findViewById(R.id.radius)).getProgress());
         // horizontalBonus 30 shows as "3", the same tenth as the seek bar label, whereas radius
         // 120 goes to its bar as progress unchanged.
-        assertEquals("3", ((TextView) setting.findViewById(R.id.txt_horirantal)).getText().toString());
-        assertEquals("OFF", ((TextView) setting.findViewById(R.id.txt_main_on_off)).getText().toString());
-        assertFalse(((CheckBox) setting.findViewById(R.id.lefttop)).isChecked());
-        assertTrue(((CheckBox) setting.findViewById(R.id.rightbottom)).isChecked());
-        assertTrue(((RadioButton) setting.findViewById(R.id.rad_rear)).isChecked());
+        assertEquals("3", textOf(setting, R.id.txt_horirantal));
+        assertEquals("OFF", textOf(setting, R.id.txt_main_on_off));
+        assertFalse(isChecked(setting, R.id.lefttop));
+        assertTrue(isChecked(setting, R.id.rightbottom));
+        assertTrue(isChecked(setting, R.id.rad_rear));
         assertEquals(R.drawable.colorviolet_focus, backgroundRes(setting, R.id.violet));
         // A stored count of 7 shows as 13 in this label, so the label is not the stored count
         // itself.
-        assertEquals("Remove Ads by watching 13 times video",
-                ((TextView) setting.findViewById(R.id.txt_watching_video)).getText().toString());
+        assertEquals("Remove Ads by watching 13 times video", textOf(setting, R.id.txt_watching_video));
     }
 }
